The sensor screen tests check that every listener is gone once the activity is paused and stopped, but nothing checks what happens when the user comes back. If the activity only registers its listeners once during setup, a screen that is left and reopened would show frozen readouts, and no test would catch it. I want a test that leaves the screen, returns to it, and confirms that all nine sensors are listened to again and that each readout still updates. The listeners must also be gone again after a second stop.

The first test does three things in one method. It declares four parallel arrays: sensor types, text view ids, event values and expected texts. It adds one shadow sensor per type to the `ShadowSensorManager`, builds and sets up the activity, and checks that `getListeners()` has one entry per type. It then pushes one event per sensor and compares the matching text view with the expected string. Last, it calls `controller.pause().stop()` and asserts that the listener list is empty.

The gap is the other half of the lifecycle. The test proves that listeners are dropped when the screen goes to the background, but nothing proves they come back. An activity that registers in `onCreate` and unregisters in `onPause` or `onStop` passes every current assertion. Yet once the user returns, its readouts would stay stuck at whatever they showed before. On a screen whose only purpose is live sensor values, that is the failure most worth pinning down, and the current tests cannot see it.

The new case is a test that builds the activity with all nine sensors, pauses and stops it, and checks that the list is empty. It then brings the screen back with `controller.restart().resume()`. In Robolectric, `restart()` runs `onRestart` and then `onStart`, as Android does when a stopped activity comes back to the front, so `resume()` is the only step left. Calling `start()` again on top of that would run `onStart` twice, which a real device never does, so I leave it out. After the resume I assert that `getListeners().size()` equals the number of types again. I then push one event per sensor and check every text view. Finally I pause and stop once more and assert the list is empty, so a second stop unregisters as cleanly as the first.

Resuming from a plain pause would be cheaper, but it would not catch the case I care about. An activity that registers in `onStart` and unregisters in `onStop` is fine. So is one that registers in `onResume` and unregisters in `onPause`. One that registers only during creation is broken, but it might still pass a pause-and-resume check if it unregisters in `onStop`. Only going through stop and restart covers all of these the way a user would trigger them.

The new test needs the same nine types, views, values and texts as the first one. Copying the arrays would leave two tables to keep in step. So I move them to private static final fields, `TYPES`, `VIEWS`, `VALUES` and `TEXTS`, at the top of the class. The comment that explains the pairing and the rounding goes with them unchanged in content. The rounding rules still read the same way: 1.24 is expected as 1.2, -10.46 as -10.5, the rotation vector's -0.456 as -0.46, and light's 412.5 as its single value.

Two other pieces repeat as well. One is getting the shadow sensor manager from the application's `SENSOR_SERVICE`. The other is the loop that creates and adds one shadow sensor per type. I pull each into a small private static helper, `sensorManager()` and `addAllSensors(ShadowSensorManager)`, which returns the `Sensor` array. The note that the sensors must be added before setup, so the activity finds all nine while it registers, moves into the helper's javadoc. It is a rule for every caller, not just the first test.

The event loop also moves into a helper, `assertEachReadout`. For each index it sends an event built from `VALUES[i]` only to the listeners of `sensor[i]`, then compares the view `VIEWS[i]` with `TEXTS[i]`. The comment explaining why one pass changes exactly one readout goes with it. Both tests call it. In the first it runs right after setup. In the new one it runs after the return.

One example shows the difference. With the accelerometer sensor at index 0, the event values {1.24, -9.81, 0.3} are sent after `restart().resume()`. Suppose the activity registers in `onResume`. Then the shadow manager holds its listener for that sensor, the event reaches it, and `tv_accelerometer` reads "x: 1.2\ny: -9.8\nz: 0.3", so the test passes. Now suppose it registered only once during setup. Then the list is still empty after the return, the size check fails with 0 against 9, and the readout check would find the view still holding its initial text. Today no test ever makes either comparison after a stop.

The views start this test holding whatever the layout gives them, because no event is sent before the screen is left. The strings checked after the return can only have come from events delivered after the restart. The test therefore does not depend on stale text from before the stop, and I do not need a second set of values.

On counting: the shadow manager keeps listeners per sensor, and `getListeners()` returns every registered pair. After the return I expect exactly as many entries as types, the same count the first test already checks after setup. If the activity registered the same listener twice for one sensor, the shadow would probably record the pair once. So the exact count mainly guards against sensors that are missing after the return.

The first test keeps every check it has. The listener count after setup, each of the nine readouts, and the empty list after pause and stop stay. Only the setup and the loop now go through the helpers, and the locals `types`, `views`, `values` and `texts` give way to the fields. The ad test and the back test do not touch sensors and stay as they are. The `@After` reset of `failLoads` still runs for the new test too, which is harmless.

The header comment says that after pause and stop every listener must be gone. That stays true, but it no longer describes the whole sensor coverage. I extend it to say that after a restart and resume all nine listeners must be back and the readouts must update again. No new imports are needed: `ActivityController`, `Sensor`, `ShadowSensor`, `ShadowSensorManager`, `SensorEventBuilder` and the rest are already imported, and `restart()` is a method of the controller the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sensor readout screen. Nine sensors are added to the shadow sensor
  * manager before the activity starts. One event per sensor is pushed through the manager, and the
- * matching text view is checked. After pause and stop, every listener must be gone. Two more tests
+ * matching text view is checked. After pause and stop, every listener must be gone, and after a
+ * restart and resume all nine must be back with every readout updating again. Two more tests
  * check the ads and the back button. A Facebook native ad must fill its container, and when
  * Facebook loads are forced to fail, an AdMob native ad view must go in the placeholder instead.
  * Back must open the GPS tools screen and finish the activity.
@@ -37,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorActivityTest {
 
+    // TYPES, VIEWS, VALUES and TEXTS are parallel arrays: index i pairs a sensor type with its text
+    // view, the event values sent and the text expected. Three-axis readings are expected rounded to
+    // one decimal (1.24 gives 1.2, -10.46 gives -10.5), the rotation vector to two (-0.456 gives
+    // -0.46), and light and pressure as their single value (412.5).
+    private static final int[] TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION, Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE};
+    private static final int[] VIEWS = {R.id.tv_accelerometer, R.id.tv_acceleration, R.id.tv_gravity,
+            R.id.tv_magnetic_field, R.id.tv_orientation, R.id.tv_gyroscope, R.id.tv_rotation_vector,
+            R.id.tv_light, R.id.tv_pressure};
+    private static final float[][] VALUES = {{1.24f, -9.81f, 0.3f}, {0.26f, 0f, -2f}, {0f, 9.78f, 0.9f},
+            {22.5f, -5.04f, -40f}, {180.2f, -10.46f, 3f}, {0.12f, 0f, -1.5f}, {0.123f, -0.456f, 0.5f},
+            {412.5f}, {1013.25f}};
+    private static final String[] TEXTS = {"x: 1.2\ny: -9.8\nz: 0.3", "x: 0.3\ny: 0.0\nz: -2.0",
+            "x: 0.0\ny: 9.8\nz: 0.9", "x: 22.5\ny: -5.0\nz: -40.0", "x: 180.2\ny: -10.5\nz: 3.0",
+            "x: 0.1\ny: 0.0\nz: -1.5", "x: 0.12\ny: -0.46\nz: 0.5", "412.5", "1013.25"};
+
     /**
      * failLoads is static, so it is set back after every test; otherwise the failure forced in the
      * ad test would carry into tests that run after it.
@@ -48,45 +66,39 @@
 
     @Test
     public void eachReadoutShowsItsSensorWhileResumed() {
-        // types, views, values and texts are parallel arrays: index i pairs a sensor type with its
-        // text view, the event values sent and the text expected. Three-axis readings are expected
-        // rounded to one decimal (1.24 gives 1.2, -10.46 gives -10.5), the rotation vector to two
-        // (-0.456 gives -0.46), and light and pressure as their single value (412.5).
-        int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GRAVITY,
-                Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION, Sensor.TYPE_GYROSCOPE,
-                Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE};
-        int[] views = {R.id.tv_accelerometer, R.id.tv_acceleration, R.id.tv_gravity, R.id.tv_magnetic_field,
-                R.id.tv_orientation, R.id.tv_gyroscope, R.id.tv_rotation_vector, R.id.tv_light, R.id.tv_pressure};
-        float[][] values = {{1.24f, -9.81f, 0.3f}, {0.26f, 0f, -2f}, {0f, 9.78f, 0.9f}, {22.5f, -5.04f, -40f},
-                {180.2f, -10.46f, 3f}, {0.12f, 0f, -1.5f}, {0.123f, -0.456f, 0.5f}, {412.5f}, {1013.25f}};
-        String[] texts = {"x: 1.2\ny: -9.8\nz: 0.3", "x: 0.3\ny: 0.0\nz: -2.0", "x: 0.0\ny: 9.8\nz: 0.9",
-                "x: 22.5\ny: -5.0\nz: -40.0", "x: 180.2\ny: -10.5\nz: 3.0", "x: 0.1\ny: 0.0\nz: -1.5",
-                "x: 0.12\ny: -0.46\nz: 0.5", "412.5", "1013.25"};
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        // The sensors are added before setup so the activity can find all nine when it registers
-        // its listeners while being set up.
-        Sensor[] sensor = new Sensor[types.length];
-        for (int i = 0; i < types.length; i++) {
-            sensor[i] = ShadowSensor.newInstance(types[i]);
-            sensors.addSensor(sensor[i]);
-        }
+        ShadowSensorManager sensors = sensorManager();
+        Sensor[] sensor = addAllSensors(sensors);
         ActivityController<SensorActivity> controller = Robolectric.buildActivity(SensorActivity.class).setup();
         SensorActivity activity = controller.get();
         // One listener entry per sensor shows the activity registered for all nine types, not just
         // some of them.
-        assertEquals(types.length, sensors.getListeners().size());
+        assertEquals(TYPES.length, sensors.getListeners().size());
 
-        for (int i = 0; i < types.length; i++) {
-            // The event is sent only to listeners of sensor[i], so each pass changes one readout
-            // and the assertion checks that view alone.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor[i]).setValues(values[i]).build(), sensor[i]);
-            assertEquals(texts[i], ((TextView) activity.findViewById(views[i])).getText().toString());
-        }
+        assertEachReadout(sensors, sensor, activity);
 
         // Once paused and stopped the activity must hold no sensor listener, so none are left
         // registered in the background.
+        controller.pause().stop();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void readoutsComeBackAfterReturningToTheScreen() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor[] sensor = addAllSensors(sensors);
+        ActivityController<SensorActivity> controller = Robolectric.buildActivity(SensorActivity.class).setup();
+        controller.pause().stop();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // restart() runs onRestart and onStart, as Android does when the user comes back to a
+        // stopped screen; resume() then brings it to the foreground.
+        controller.restart().resume();
+        // The listeners must be registered again for all nine types, or the readouts would stay
+        // frozen at whatever they showed before the screen was left.
+        assertEquals(TYPES.length, sensors.getListeners().size());
+        assertEachReadout(sensors, sensor, controller.get());
+
+        // A second stop must unregister as cleanly as the first.
         controller.pause().stop();
         assertTrue(sensors.getListeners().isEmpty());
     }
@@ -118,4 +130,32 @@
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds one shadow sensor per entry of TYPES. The sensors must be added before setup so the
+     * activity can find all nine when it registers its listeners while being set up.
+     */
+    private static Sensor[] addAllSensors(ShadowSensorManager sensors) {
+        Sensor[] sensor = new Sensor[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            sensor[i] = ShadowSensor.newInstance(TYPES[i]);
+            sensors.addSensor(sensor[i]);
+        }
+        return sensor;
+    }
+
+    private static void assertEachReadout(ShadowSensorManager sensors, Sensor[] sensor, SensorActivity activity) {
+        for (int i = 0; i < TYPES.length; i++) {
+            // The event is sent only to listeners of sensor[i], so each pass changes one readout
+            // and the assertion checks that view alone.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sensor[i]).setValues(VALUES[i]).build(), sensor[i]);
+            assertEquals(TEXTS[i], ((TextView) activity.findViewById(VIEWS[i])).getText().toString());
+        }
+    }
 }
